In refreshUi, the medal icon, score, comment count, distance and favourite icon are each written as branches that fetch the same view again. The distance row has two identical hiding branches and fetches its view twice when showing a value, and the medal icon is picked by a long if/else chain. This makes it hard to see which values lead to which display, and easy to change one branch but miss its twin. Please make these five parts state each rule once. What the page shows must stay exactly the same for every card and distance.

The five parts of refreshUi that concern me all have the same shape: a condition on a card value or on distance, and inside every branch a fresh findViewById for the same id. The medal part declares iconShop in both the non-null and the null branch. The score part does the same with tvScore, the comment part with tvCommentNum, and the favourite part with iconAttention. The real difference between the branches is one value or one visibility, but a reader has to compare the surrounding lines to find that out.

The distance part is the worst case. It nests a check for the text "null" inside a check for an empty value, and both the "null" branch and the empty branch hide tv_distance. The one branch that shows something looks the view up twice, as tvDistance and tvDistance1, although both names refer to the same TextView. So a rule with two outcomes is spread over three branches and four lookups.

I want one lookup per view, placed before the condition, with each branch holding only what differs. The early lookup is safe because every path through these five parts already looks up the view in question, so no path starts to depend on a view that it did not need before. The rating bar is different: rat_score is only looked up when the score is non-null, so I leave that lookup inside its branch.

For the medal, a when on shopCardEntity.shopMedal suits the job, because the existing chain compares one value with the constants -1, 0, 1, 2 and 3 and nothing else. I deliberately give it no else branch. Today a non-null medal outside that range makes the icon visible and sets no image, and the comment above the block says so. An else that hid the icon or chose a default image might look tidy, but it would change what the page shows. With a medal of 2, both forms make the view visible and set icon_shop_level_gold. With a medal of 7, both make it visible and call no setImageResource.

For the distance, I join the two hiding conditions with ||, testing for empty first and for the text "null" second. Both checks are needed because of what callers pass: StoreProductDetailActivity starts this page with an empty string, and SearchRecommendFragment passes item.distance.toString(), which probably yields the text "null" when the item has no distance. With distance "null", the present code enters the outer branch and then the inner one, and sets GONE; the new condition is true through its second half and also sets GONE. With "1.2", the present code falls through to the inner else and shows 距您1.2km, and the new else branch shows the same text after setting VISIBLE.

The comment count reduces further, because its two branches differ only in whether the number comes from the card or is 0. Storing shopCardEntity.comments ?: 0 in commentNum and building the label from commentNum covers both. A count of 12 gives 详情12条 either way. A null count stores 0 and gives 详情0条, which is exactly the literal that the else branch writes today. It also ties the label to the stored value, so the two cannot drift apart.

The score keeps its if/else, because the non-null branch also sets the star rating and the null branch must leave the rating bar alone. Folding the text into an elvis expression would still need a separate null check for the stars, so I would gain nothing. Moving the tvScore lookup up is enough. A null score still writes "0.0", and a non-null score still writes its own toString.

For the favourite icon, only the drawable differs, so an if expression inside a single setImageResource call says it directly. The assignment to isCollect just before it stays as it is, and the flag still decides between img_attention and img_unattention.

I considered a small helper that takes an id and a visibility, or view properties initialised once for the whole activity. Either would remove lookups, but a helper would hide simple assignments behind another name, and properties would widen view state beyond refreshUi for no benefit here. Local vals are enough and match how this code already names its views. They do move from branch scope to function scope, so their names must not clash with other locals in refreshUi; the compiler would flag a redeclaration in the same scope.

The comments above these blocks describe outcomes rather than branch structure, so they remain true as they stand. A test should pin the outcomes at the edges: medals -1 and 3, an out-of-range medal that keeps the previous image, and a null medal that hides the icon. It should also cover a null score, a null comment count, and distances of null, empty, "null" and "1.2". Finally, it should load a second card with different values into the same activity, because a refresh has to switch visibility and icons back as well as set them the first time.

@@ -402,35 +402,29 @@
 
         // Medal values -1 to 3 map to five icons. A non-null value outside that range shows the
         // icon view with whatever image it already had.
+        val iconShop=findViewById<ImageView>(R.id.icon_shop_level_gold)
         if (shopCardEntity.shopMedal!=null){
             shopMedal=shopCardEntity.shopMedal
-            val iconShop=findViewById<ImageView>(R.id.icon_shop_level_gold)
             iconShop.visibility=View.VISIBLE
-            if (shopCardEntity.shopMedal==-1){
-                iconShop.setImageResource(R.mipmap.icon_shop_level_ordinary)
-            }else if(shopCardEntity.shopMedal==0){
-                iconShop.setImageResource(R.mipmap.icon_shop_level_bronze)
-            }else if(shopCardEntity.shopMedal==1){
-                iconShop.setImageResource(R.mipmap.icon_shop_level_silver)
-            }else if (shopCardEntity.shopMedal==2){
-                iconShop.setImageResource(R.mipmap.icon_shop_level_gold)
-            }else if(shopCardEntity.shopMedal==3){
-                iconShop.setImageResource(R.mipmap.icon_shop_level_platinum)
+            when(shopCardEntity.shopMedal){
+                -1 -> iconShop.setImageResource(R.mipmap.icon_shop_level_ordinary)
+                0 -> iconShop.setImageResource(R.mipmap.icon_shop_level_bronze)
+                1 -> iconShop.setImageResource(R.mipmap.icon_shop_level_silver)
+                2 -> iconShop.setImageResource(R.mipmap.icon_shop_level_gold)
+                3 -> iconShop.setImageResource(R.mipmap.icon_shop_level_platinum)
             }
         }else{
-            val iconShop=findViewById<ImageView>(R.id.icon_shop_level_gold)
             iconShop.visibility=View.GONE
         }
 
 
         // A null score shows the text "0.0" but leaves the rating bar as it was.
+        val tvScore=findViewById<TextView>(R.id.tv_score)
         if (shopCardEntity.score!=null){
             val rat=findViewById<RatingBar>(R.id.rat_score)
             rat.setStar(shopCardEntity.score)
-            val tvScore=findViewById<TextView>(R.id.tv_score)
             tvScore.setText(shopCardEntity.score.toString())
         }else{
-            val tvScore=findViewById<TextView>(R.id.tv_score)
             tvScore.setText("0.0")
         }
 
@@ -481,31 +475,17 @@
         tvAddress.setText((tvAddressPrefix ?: "") + (tvAddressSuffix ?: ""))
 
         // A null comment count is stored as 0 and shown with 0 in the label.
-        if (shopCardEntity.comments!=null){
-            commentNum=shopCardEntity.comments
-            val tvCommentNum=findViewById<TextView>(R.id.tv_comment_num)
-            tvCommentNum.setText("详情"+shopCardEntity.comments.toString()+"条")
-        }else{
-            commentNum=0
-            val tvCommentNum=findViewById<TextView>(R.id.tv_comment_num)
-            tvCommentNum.setText("详情0条")
-        }
+        commentNum=shopCardEntity.comments ?: 0
+        val tvCommentNum=findViewById<TextView>(R.id.tv_comment_num)
+        tvCommentNum.setText("详情${commentNum}条")
         // The distance row is hidden when the value is empty or the literal "null"; otherwise it
         // shows the value followed by km, so "1.2" appears as 1.2km.
-        if (!StringUtils.isEmpty(distance)){
-            if (distance.equals("null")){
-                val tvDistance=findViewById<TextView>(R.id.tv_distance)
-                tvDistance.visibility=View.GONE
-            }else{
-                val tvDistance=findViewById<TextView>(R.id.tv_distance)
-                tvDistance.visibility=View.VISIBLE
-                val tvDistance1=findViewById<TextView>(R.id.tv_distance)
-                tvDistance1.setText("距您${distance}km")
-            }
-
+        val tvDistance=findViewById<TextView>(R.id.tv_distance)
+        if (StringUtils.isEmpty(distance)||distance=="null"){
+            tvDistance.visibility=View.GONE
         }else{
-            val tvDistance=findViewById<TextView>(R.id.tv_distance)
-            tvDistance.visibility=View.GONE
+            tvDistance.visibility=View.VISIBLE
+            tvDistance.setText("距您${distance}km")
         }
 
         // An empty or null contact list leaves the previous contacts in place.
@@ -521,13 +501,8 @@
         // The icon follows the card's flag; the collect handlers later flip both the flag and the
         // icon themselves.
         isCollect=shopCardEntity.isCollect
-        if (shopCardEntity.isCollect){
-            val iconAttention=findViewById<ImageView>(R.id.icon_attention)
-            iconAttention.setImageResource(R.mipmap.img_attention)
-        }else{
-            val iconAttention=findViewById<ImageView>(R.id.icon_attention)
-            iconAttention.setImageResource(R.mipmap.img_unattention)
-        }
+        val iconAttention=findViewById<ImageView>(R.id.icon_attention)
+        iconAttention.setImageResource(if (shopCardEntity.isCollect) R.mipmap.img_attention else R.mipmap.img_unattention)
         // Stored even when null, which keeps the navigation click inactive.
         shopLat= shopCardEntity.lat
         shopLng=shopCardEntity.lng
